When a step of the travel mode test never happens, the test fails with only "timed out". The same two words cover a booking that hangs, a missing button, an activity that is never started and a seat that is not marked, so someone reading a build log has to reproduce the failure to learn which it was. A timed-out wait should say what it was waiting for and what was there instead: the booking step still running, or the content of the screen in question. What the test accepts as a pass must stay the same.

The test is one long walk: it creates a booking, opens the tickets tab, enters travel mode and ends at the seat map. Every stage passes through `waitFor`, which polls a lambda and returns its first non-null value. When the lambda never produces one, `waitFor` throws `AssertionError("timed out")`. That text is fixed, because `waitFor` receives only the lambda and knows nothing about what the lambda looks for.

The stack trace does give a line number, but that only says which wait failed, not why. Several waits combine conditions. The station check needs "Stockholm C", "Göteborg C" and the train number together, and the seat map check needs two carriages and a selected seat. A line number cannot say which of these is absent, or whether the screen is simply empty.

Each `waitFor` call therefore has to supply two things: a short phrase for what it expects, and a way to describe the current state if that never arrives. I make both required parameters. With a default for either, the next wait somebody writes could quietly fall back to the bare message, and the call sites are few enough to fill in now.

The state is a lambda returning a `String` rather than a ready string. It has to be read after the last round, when the screen has had all its chances to change, and a string built at the call would describe the screen before the wait began. It also means that a wait that succeeds never builds a description.

I considered passing an `Activity?` instead of a lambda, since most waits look at a screen. The first wait does not fit that shape, because it waits for the booking thread before any activity exists. A null activity there would leave the slowest and least visible part of the test with the least information. A lambda serves both cases without a special branch inside `waitFor`.

For the booking I keep a `step` variable next to `done`. The thread sets it before each further call, so a hang can be placed at creating, adding details, confirming or storing. Dumping the thread's stack is the obvious alternative, but under `runBlocking` a suspended call typically shows only a parked thread, which would not tell these steps apart. To separate confirming from storing, I take the booking number out of the nested argument into its own `val`. The calls still run in the same order with the same arguments.

`step` is shared between two threads in the same unsynchronised way that `done` already is. It only feeds the failure message and no condition depends on it, so a slightly stale value could at worst name the previous step. Exceptions are a separate matter: they still land in `done` and are rethrown by `getOrThrow`, so a booking call that fails outright keeps its own exception and does not become a timeout.

For screens I add a `screen` helper that uses the same `nodes` and `labels` functions the checks use. This matters, because the report then shows what the conditions were evaluated against, not a view hierarchy that might disagree with it. It prints one line for each node that has a label, can be clicked or carries a selected state, and skips the rest, which are probably mostly layout containers. The heading is the activity's class name, with a remark if the activity is finishing, since a screen that closed itself is one of the failures this test cares about.

The selected state needs three outcomes rather than two. A seat that is present but not selected is a different fault from a seat with no selected property at all, so the helper prints "selected", "not selected" or nothing. Clickable nodes also need care, because in the unmerged tree a button's text sits on a child node. A button can therefore appear as a line reading only "clickable", with its text on a later line. Nodes are listed parent first, so the two stay close together.

Take a seat map that lists both carriages but leaves seat 1 unselected. Today the last wait runs its 600 rounds and throws "timed out". With the change it still runs 600 rounds, and the message then begins "timed out waiting for carriages 5 and 3 and seat 1 marked as selected", followed by "SeatMapActivity shows:" and the nodes. The line for the seat contains "Seat with ID: 1" in quotes and the words "not selected", which points straight at the missing mark.

As a second example, suppose `api.confirm` never returns. `done` stays null, and the present result is again "timed out". Afterwards the message reads "timed out waiting for the booking to be confirmed and stored" with "still confirming the booking" on the next line. If a screen has no Compose content at all, `screen` says that it shows no labelled, clickable or selectable nodes, so an empty screen cannot be mistaken for a report that was cut off.

What counts as a pass must not move. Every polled expression keeps its conditions, including the exact list membership for "13:40" and "On schedule" and the requirement that both carriages and the selected seat appear in one reading of the nodes. I do not split that last wait into three, although that would give narrower messages, because separate waits could be satisfied at different moments and would be weaker. The polling rounds and sleeps also stay as they are. The intent for the seat map moves into its own `val` only to keep the line readable, and it is still awaited before the activity is built.

I do not add a test for the message itself. A timeout takes at least 12 seconds of real sleeping, 600 rounds of 20 ms, and a test of a private helper would mostly repeat its wording. What deserves a check by hand is a label deliberately misspelled in one wait, to confirm that the report names the right activity and lists the real label. The two comments that describe the waiting, the one at the top of the file and the one on `waitFor`, should mention the report as well.

@@ -4,7 +4,9 @@
  * its own thread under runBlocking, and its outcome comes back through a Result that waitFor
  * polls. These screens are read as Compose semantics: nodes collects every unmerged node under an
  * activity's Compose roots. Clicks invoke a node's OnClick action rather than touching a view. The
- * @Config qualifiers fix the screen size and density that the layouts see.
+ * @Config qualifiers fix the screen size and density that the layouts see. A wait that times out
+ * fails with what it waited for and what was there instead: the booking step still running, or the
+ * nodes of the screen it looked at.
  */
 package se.sj.android.travelmode
 
@@ -59,6 +61,9 @@
             // renaming it breaks this test at run time, not at compile time.
             val api = JourneyRepository::class.java.getDeclaredField("bookingApi").apply { isAccessible = true }.get(repository) as BookingApi
             var done: Result<Unit>? = null
+            // The booking call in progress, kept only for the failure message: a hung call leaves
+            // done null and would otherwise not show which one it was.
+            var step = "creating the provisional booking"
             // The suspend calls run on their own thread, which leaves the test thread free to idle
             // the main looper in waitFor; any exception is caught into done instead of being lost
             // on that thread.
@@ -66,45 +71,60 @@
                 // The departure is dated two days after today, so it lies ahead on whatever day
                 // the test runs.
                 val id = api.createProvisionalBooking("ADULT", "740000001-740000006-${LocalDate.now().plusDays(2)}T09:30", false, null, null).bookingId
+                step = "adding the customer details"
                 api.updateProvisionalCustomerDetails(id, "Anna", "Berg", "anna@example.com", null)
+                step = "confirming the booking"
+                val number = api.confirm(id).booking.bookingNumber!!
+                step = "storing the booking in the repository"
                 // The confirmed booking's number and the same e-mail are used to look up the
                 // booking and store it in the repository.
-                repository.searchAndStoreBooking(api.confirm(id).booking.bookingNumber!!, "anna@example.com")
+                repository.searchAndStoreBooking(number, "anna@example.com")
             } } }.start()
             // done stays null until the thread finishes, and getOrThrow rethrows any failure from
             // the booking steps on the test thread.
-            waitFor { done }.getOrThrow()
+            waitFor("the booking to be confirmed and stored", { "still $step" }) { done }.getOrThrow()
 
             val main = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup().get()
             // Setting selectedItemId switches to the tickets tab as a tap on the bottom bar would.
             main.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_tickets
             // The train number is taken from the first text that matches "Train" and digits, so
             // later checks need no fixed number.
-            val train = waitFor { nodes(main).flatMap(::texts).firstNotNullOfOrNull { Regex("Train (\\d+)").find(it)?.groupValues?.get(1) } }
+            val train = waitFor("a text with the train number", { screen(main) }) {
+                nodes(main).flatMap(::texts).firstNotNullOfOrNull { Regex("Train (\\d+)").find(it)?.groupValues?.get(1) }
+            }
             // The clickable node is picked by the label anywhere in its subtree, since in the
             // unmerged tree a button's text sits on a child node.
-            waitFor { nodes(main).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Show travel mode" in texts(n) } } }
-                .config[SemanticsActions.OnClick].action!!()
-            val intent = waitFor { shadowOf(main).nextStartedActivity }
+            waitFor("a clickable \"Show travel mode\"", { screen(main) }) {
+                nodes(main).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Show travel mode" in texts(n) } }
+            }.config[SemanticsActions.OnClick].action!!()
+            val intent = waitFor("travel mode to be started", { screen(main) }) { shadowOf(main).nextStartedActivity }
             // The started intent is passed on unchanged, so travel mode gets whatever the tickets
             // tab put in it.
             val travelMode = Robolectric.buildActivity(TravelModeActivity::class.java, intent).setup().get()
             // Joining the texts into one string lets the train number match inside a longer text.
-            waitFor { nodes(travelMode).flatMap(::texts).joinToString().takeIf { "Stockholm C" in it && "Göteborg C" in it && train in it } }
+            waitFor("Stockholm C, Göteborg C and train $train", { screen(travelMode) }) {
+                nodes(travelMode).flatMap(::texts).joinToString().takeIf { "Stockholm C" in it && "Göteborg C" in it && train in it }
+            }
             // Here list membership is exact: 13:40 and On schedule must each be a whole text.
-            waitFor { nodes(travelMode).flatMap(::texts).takeIf { "13:40" in it && "On schedule" in it } }
+            waitFor("the traffic info 13:40 and On schedule", { screen(travelMode) }) {
+                nodes(travelMode).flatMap(::texts).takeIf { "13:40" in it && "On schedule" in it }
+            }
             // Checked only after the journey's data has shown, so a screen that closed itself
             // after loading would fail here.
             check(!travelMode.isFinishing) { "travel mode closed although the booking's journey is active" }
 
-            waitFor { nodes(travelMode).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Show seat map" in texts(n) } } }
-                .config[SemanticsActions.OnClick].action!!()
+            waitFor("a clickable \"Show seat map\"", { screen(travelMode) }) {
+                nodes(travelMode).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Show seat map" in texts(n) } }
+            }.config[SemanticsActions.OnClick].action!!()
             // The seat map is built from the intent that travel mode started; the checks below use
             // labels, so a match may come from text or content description.
-            val seatMap = Robolectric.buildActivity(SeatMapActivity::class.java, waitFor { shadowOf(travelMode).nextStartedActivity }).setup().get()
+            val seatMapIntent = waitFor("the seat map to be started", { screen(travelMode) }) { shadowOf(travelMode).nextStartedActivity }
+            val seatMap = Robolectric.buildActivity(SeatMapActivity::class.java, seatMapIntent).setup().get()
             // The booking stand-in seats the passenger in carriage 3 (the first of second class), seat 1.
-            waitFor { nodes(seatMap).takeIf { n -> n.any { "Carriage 5" in labels(it) } && n.any { "Carriage 3" in labels(it) } &&
-                n.any { "Seat with ID: 1" in labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true } } }
+            waitFor("carriages 5 and 3 and seat 1 marked as selected", { screen(seatMap) }) {
+                nodes(seatMap).takeIf { n -> n.any { "Carriage 5" in labels(it) } && n.any { "Carriage 3" in labels(it) } &&
+                    n.any { "Seat with ID: 1" in labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true } }
+            }
         }
     }
 
@@ -131,15 +151,38 @@
     }
 
     /**
+     * Describes what an activity shows, for the message of a failed wait: one line for each node
+     * that has a label, can be clicked or has a selected state. A button's text sits on a child
+     * node, so it comes on a line after the button's own "clickable".
+     */
+    private fun screen(activity: Activity): String {
+        val lines = nodes(activity).mapNotNull { node ->
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                // A node that is not selected differs from one that has no such state at all.
+                node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" }
+            )
+            (labels(node).map { "\"$it\"" } + marks).takeIf { it.isNotEmpty() }?.joinToString()
+        }
+        val name = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+        return if (lines.isEmpty()) {
+            "$name shows no labelled, clickable or selectable nodes"
+        } else {
+            lines.joinToString(separator = "\n  ", prefix = "$name shows:\n  ")
+        }
+    }
+
+    /**
      * Up to 600 rounds of 50 ms of looper time and a 20 ms sleep, returning the first non-null
-     * value and failing after the last round.
+     * value and failing after the last round. The failure names what was awaited and adds the
+     * state, which is read only then, so it tells how things stood when the wait gave up.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, state: () -> String, value: () -> T?): T {
         repeat(600) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${state()}")
     }
 }
